When a scanned code gets no usable answer, either because the scan or verify request fails or because the reply code is not one the screen handles, the scan screen just drops it. Nothing sets the scanner going again until the user leaves and comes back. The screen should become ready for another code by itself after a short pause, so that the code still in view is not read again at once. Since one visit may then hold several scans, a reply that carries no key must not leave an earlier scan's key in place for the login step.

handleDecode is a one-way street today. It resets the inactivity timer, beeps, takes the text out of the result and passes it to resultCodeHanding. Nothing in it, or in the two completion methods that receive the replies, tells the scanner to carry on. If the reply is good, that hardly matters, because the user probably moves to another screen. If the reply is bad, the user has heard a beep and is left looking at a screen that does nothing.

The dead ends are easy to find. onQueryScanDataCompleted acts only when the model is non-null and its code is 1301, and its own comment says that everything else is dropped without feedback. onQueryScanDataVerifyCompleted has the same hole: its work sits inside a null check, and a null model falls out of the bottom. A lost connection therefore probably ends in the same silence as a code the server does not recognise.

Whether the scanner really stands still after a hit depends on CaptureActivityHandler. The usual ZXing handler stops asking for frames once it reports a result and waits to be told to continue, so this one probably does too, and that should be checked. What I can say for certain is that this fragment never tells it to continue. The chosen fix also does no harm if the handler turns out to keep going by itself.

The only thing here that gives a fresh decode handler is the pause and resume cycle. onPause quits the handler, sets it to null and closes the driver. On resume, initCamera opens the driver and builds a new handler because the field is null. I want the same sequence without the user having to leave the screen, so I move the stopping half into stopScan, which onPause calls, and let restartScan call stopScan followed by initCamera.

A lighter option is to quit the handler and construct another while the camera stays open. I decide against it, because in this fragment a handler is only ever made right after openDriver, and I do not want to rely on its constructor coping with a preview that is already running. Sending the handler a restart message is lighter still, but it would tie the fragment to a message id that belongs to the decoding package. Reopening the camera costs a brief interruption of the preview, which is acceptable after a failed scan.

An immediate restart would be wrong. The phone is still pointed at the refused code, so the scanner would read it again, beep, vibrate and send the same request in a tight loop. I therefore wait 2000 milliseconds, enough to move the camera away. If the user keeps pointing at the same code it is read again after the pause, which is what someone wants after a network failure.

I do consider remembering refused texts and skipping them, but I leave that out. A null model says nothing about the code itself, and even a refusal may not be final, so a blocked text could lock out a scan that would succeed the second time.

A delayed restart has to respect the lifecycle. A reply can arrive while the fragment is paused, and opening the camera then would be a new bug, so scheduleRestart does nothing unless isResumed() is true; the next resume starts the scanner anyway. If the pause comes during the two seconds, stopScan removes the waiting task. Since onPause always goes through stopScan, and a view is paused before it is destroyed, no restart can reach a view that is gone.

There is one more case to separate. A request may still be running when the user leaves and returns, so that its failure arrives while a fresh scanner is already working. Restarting that one would interrupt it for nothing. The codeDelivered flag covers this: handleDecode sets it, stopScan clears it, and a restart is planned only while it is true. Two requests in flight at once can still cause a restart slightly early, when the first of them fails, but the second reply is handled as usual, so I accept that.

The surface matters too. If it is gone when the delay ends, initCamera cannot be called with it. restartScan still stops the old scanner first and only then checks hasSurface. That order is deliberate: initCamera keeps an existing handler, so leaving the old one in the field would mean that the camera comes back with a spent handler once the surface returns. The lookup of the preview holder moves into a small method, because onResume and restartScan both need it.

The stored key becomes more important once several scans fit into one visit. scanKey is written only when the reply has redirect data, so it otherwise holds whatever came before. I clear it at the start of handling every 1301 reply. A reply without redirect data then leaves null, which is exactly what such a reply leaves today when it is the first one. I do not clear it for refused replies, since those probably never lead to the login step.

Two examples show the difference. Suppose the scan reply has code 1400 with the screen in front. Today the condition is false, the method ends and the handler stays as it was. With the new lines the method calls scheduleRestart, isResumed() and codeDelivered are both true, and 2000 milliseconds later the driver is closed, reopened and given a new handler. Now suppose one 1301 reply carries the key "abc" and a later 1301 reply has no redirect data. Today scanKey is still "abc" after the second reply, and afterwards it will be null.

Replies that do qualify keep their path: the same ViewUtils call with the same arguments follows. If that helper decides to stay on this screen without asking for verification, the scanner is not restarted, because this fragment has no sign of how that ended. The combine-photo activity creates the fragment with its plain constructor, which still works. The new Handler field is created at that moment, probably on the main thread, which is where it has to run.

A test should pin down that a null model and a code other than 1301 each lead to exactly one restart after the delay, and that a null verify reply does the same. It should check that pausing within the delay leaves the camera closed, that a failure arriving after a return does not disturb a scanner that has read nothing yet, and that a 1301 reply without redirect data clears the key. On a device, I would hold the phone over a refused code and confirm that it beeps again only after the pause.

@@ -4,7 +4,8 @@
  * and a CaptureActivityHandler is then created. A decoded text beeps, vibrates and is posted under
  * TAG_SCAN_DATA. A qualifying reply goes to ViewUtils with this fragment as the verify callback,
  * and onScanVerify sends a second request. Its reply opens a scan-login deep link for a result,
- * which onActivityResult chains to the combine-photo screen. Pause closes the camera, and
+ * which onActivityResult chains to the combine-photo screen. If either request brings no usable
+ * reply, the scanner is started again after a short delay. Pause closes the camera, and
  * destroying the view also releases the timer, player, requests and root.
  */
 package com.zentera.ar;
@@ -114,9 +115,35 @@
 
     /**
      * Key taken from the scan reply's redirect data. onScanVerify reuses it when
-     * REQUEST_SCAN_LOGIN returns OK, and it keeps its last value if a reply has no redirect data.
+     * REQUEST_SCAN_LOGIN returns OK. It belongs to the latest qualifying reply, and is null if
+     * that reply has no redirect data.
      */
     private String scanKey;
+
+    /**
+     * Wait in milliseconds before the scanner starts again after a scan that led nowhere. It
+     * leaves time to move the camera off the code, which would otherwise be read again at once.
+     */
+    private static final long RESTART_DELAY = 2000L;
+
+    /**
+     * True once the running scanner has handed over a decoded text. It is set in handleDecode and
+     * cleared in stopScan, so a scanner that has read nothing yet is never restarted.
+     */
+    private boolean codeDelivered;
+
+    /**
+     * Carries only the delayed restart. It is separate from the decode handler, which is replaced
+     * each time the scanner starts.
+     */
+    private final Handler restartHandler = new Handler();
+
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartScan();
+        }
+    };
 
     private FragmentActivity mActvity;
 
@@ -160,8 +187,7 @@
         super.onResume();
 
         // ZXing二维码扫描初始化
-        SurfaceView surfaceView = (SurfaceView) mRoot.findViewById(R.id.mo_scanner_preview_view);
-        SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        SurfaceHolder surfaceHolder = getPreviewHolder();
         if (hasSurface) {
             // The activity was paused but not stopped, so the surface still exists. Therefore
             // surfaceCreated() won't be called, so init the camera here.
@@ -222,11 +248,51 @@
         super.onPause();
         // The handler is dropped but hasSurface is kept, so onResume reopens the camera directly
         // if the surface survived the pause.
+        stopScan();
+    }
+
+    private SurfaceHolder getPreviewHolder() {
+        SurfaceView surfaceView = (SurfaceView) mRoot.findViewById(R.id.mo_scanner_preview_view);
+        return surfaceView.getHolder();
+    }
+
+    /**
+     * Quits the decode handler, closes the camera and drops a restart that is still waiting.
+     */
+    private void stopScan() {
+        restartHandler.removeCallbacks(restartTask);
+        codeDelivered = false;
         if (handler != null) {
             handler.quitSynchronously();
             handler = null;
         }
         CameraManager.get().closeDriver();
+    }
+
+    /**
+     * Plans a restart of the scanner after a scan that led nowhere.
+     */
+    private void scheduleRestart() {
+        // While paused nothing is planned, because onResume starts the scanner anyway. A scanner
+        // started since the scan in question has delivered nothing yet and is left alone.
+        if (!isResumed() || !codeDelivered) {
+            return;
+        }
+        restartHandler.removeCallbacks(restartTask);
+        restartHandler.postDelayed(restartTask, RESTART_DELAY);
+    }
+
+    /**
+     * Goes through the same steps as a pause followed by a resume, so the new decode handler
+     * always starts on a freshly opened camera.
+     */
+    private void restartScan() {
+        // Stopped even without a surface, so that surfaceCreated finds no old handler and makes a
+        // new one.
+        stopScan();
+        if (hasSurface) {
+            initCamera(getPreviewHolder());
+        }
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
@@ -250,8 +316,8 @@
             // dialog's action finishes the activity.
             return;
         }
-        // Created only when none exists. onPause and onDestroyView null it, so each resume gets a
-        // fresh one.
+        // Created only when none exists. stopScan and onDestroyView null it, so each resume and
+        // each restart gets a fresh one.
         if (handler == null) {
             handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
         }
@@ -324,6 +390,11 @@
      * for lookup. The barcode bitmap is not used.
      */
     public void handleDecode(Result obj, Bitmap barcode) {
+        // A new text replaces any restart still waiting from an earlier one. Its own reply decides
+        // whether the scanner has to start again.
+        restartHandler.removeCallbacks(restartTask);
+        codeDelivered = true;
+
         inactivityTimer.onActivity();
         playBeepSoundAndVibrate();
 
@@ -399,17 +470,24 @@
     }
 
     private void onQueryScanDataCompleted(SimpleBaseModel model) {
-        // Only code 1301 is acted on. A null model or any other code is dropped without feedback.
-        if (null != model && model.getCode() == 1301) {
-            if (model.getRedirect() != null
-                    && model.getRedirect().getData() != null) {
-                scanKey = model.getRedirect().getData().getK();
-            }
-
-            // This fragment is passed as the OnScanVerifyCallback, and its onScanVerify starts the
-            // verify request.
-            ViewUtils.onScanCompeletedAndHandleResult(CaptureFragment.this, model, "1005", "home_sidebar", CaptureFragment.this);
-        }
+        // Only code 1301 is acted on. A null model or any other code leads nowhere, so the scanner
+        // is made ready for another code.
+        if (null == model || model.getCode() != 1301) {
+            scheduleRestart();
+            return;
+        }
+
+        // Cleared first, so that a reply without redirect data does not leave the key of an
+        // earlier scan behind.
+        scanKey = null;
+        if (model.getRedirect() != null
+                && model.getRedirect().getData() != null) {
+            scanKey = model.getRedirect().getData().getK();
+        }
+
+        // This fragment is passed as the OnScanVerifyCallback, and its onScanVerify starts the
+        // verify request.
+        ViewUtils.onScanCompeletedAndHandleResult(CaptureFragment.this, model, "1005", "home_sidebar", CaptureFragment.this);
     }
 
     private void onQueryScanDataVerifyCompleted(ScanVerifyModel model) {
@@ -430,6 +508,9 @@
                 // Any non-zero code opens the deep link without a key.
                 startActivityForResult(new Intent().setData(Uri.parse("shopapp://scanlogin")), REQUEST_SCAN_CANCEL_LOGIN);
             }
+        } else {
+            // The verify request failed and no other screen opens, so the scanner starts again.
+            scheduleRestart();
         }
     }
 
